When an update download fails, the service drops the progress notification, shows a brief "下载失败！" toast and stops. The user is left with nothing to act on. Once the toast fades, the only way to try again is to go back to the update dialog.

Failures are often transient, such as a dropped connection, so a quick retry is what the user most likely wants. After a failed download, the notification area should offer a tap-to-retry entry that downloads the same address again. The toast should stay as it is.

No retry should be offered when there was no address to download.

Today, onResult splits on whether the throwable is null and the path is non-null. In the failure branch it calls stopForeground(true), cancels downloadNotificationId, shows the "下载失败！" toast and then falls through to stopSelf(startId). Afterwards there is no trace of the failed update in the notification shade. Everything the service knew about the download, above all the URL it was asked for, is gone once it stops. The user has to find the entry point that called UpdateService.start again, which today is the update tip dialog.

The success branch already shows the pattern I want to follow. It replaces the progress notification with one built in showDownCompleteNotification, under the same id, with a content intent that acts on the result. A failure notification that does the same is the natural counterpart. It uses a tap-to-retry intent aimed back at this service, carrying the original URL in the same extra that start() uses.

The retry intent has to reach onStartCommand exactly the way start() does. So it must carry the URL under the key "download_url_key". That string currently appears as a literal in both start() and onStartCommand. A third copy inside the new notification code would be the easiest way for the three to drift apart. I am pulling it into a private constant, EXTRA_DOWNLOAD_URL, with the same value. Nothing outside the class reads the key, because callers go through start(context, url). The Robolectric test only inspects the component of the started intent and drives startCommand, so the constant changes nothing observable.

Inside the listener, the URL is awkward to get at. onStartCommand reassigns its local url when the extra is missing, so the variable is not effectively final. On top of that, every callback of DownloadListenerAdapter has its own parameter called url that shadows it. I could use the url parameter that onResult receives. But that is whatever the library reports, and I would rather retry with exactly what was requested. So right after the null-to-empty step I copy it into a final local, downloadUrl, and the failure branch uses that.

The new method, showDownFailedNotification, builds its own local NotificationCompat.Builder on channelId, the same way showDownCompleteNotification does. That way none of the progress settings leak in: no progress bar, no ongoing flags. It sets a title of "下载失败" and the text "点击重试", with setAutoCancel(true) so the entry disappears when tapped. The same PendingIntent serves as the content intent and as a "重试" action button, so it works both from the collapsed view and from the button.

The request code needs care. The progress notification's delete intent is PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), FLAG_UPDATE_CURRENT). If the retry intent used getService with request code 0 and an intent to the same component, it would match that PendingIntent, since extras are not part of the match. FLAG_UPDATE_CURRENT would then write the URL into the delete intent as well. To avoid that, the retry uses its own RETRY_REQUEST_CODE of 1. On O and later I use PendingIntent.getForegroundService, which is a different kind of PendingIntent anyway. On older versions the distinct request code is what keeps the two apart.

Why getForegroundService on O and later? A tap on a notification may start a service while the app is in the background. start() already uses startForegroundService on those versions for the same reason. onStartCommand calls startForeground with the new progress notification straight after initDownloadNotification, so the contract of a foreground start is met just as for a normal start. Before O, a plain getService matches the startService path in start().

The order inside the failure branch matters. stopForeground(true) runs first and takes down the foreground notification, and manager.cancel(downloadNotificationId) follows. Only after that is the failure notification posted. I post it with manager.notify on every API level, not through startForeground as the install notification does on O and later. The service is leaving the foreground state and stopSelf(startId) comes right after. Attaching the new notification to it would be pointless, and it would tie the notification's lifetime to a service that is going away. Because it reuses downloadNotificationId, a later retry's progress notification simply replaces it.

The empty-URL case should not get a retry. When the intent lacks the extra, onStartCommand turns it into "" and still hands that to the downloader. That download can only fail, and retrying with "" would fail the same way. showDownFailedNotification therefore returns without posting anything when the URL is null or empty. The toast still appears because it is shown before the call, so that path looks exactly like today.

As an example, take a failed download that was started with a real update address. Today the progress notification is cancelled, the toast shows "下载失败！", the service stops, and the shade is empty. With the new lines the same toast shows and the progress notification is cancelled. Then a notification titled "下载失败" with "点击重试" appears under id 1001. Tapping it starts UpdateService again with that address in "download_url_key". onStartCommand then posts a fresh 0% progress notification under 1001, deletes any old updated.apk and enqueues the download again.

Now take an intent without the extra. Today url becomes "", the download is enqueued with that, and if it fails the user gets the toast and nothing else. With the new lines the result is identical, because the empty check stops the retry notification from being posted.

The other paths are untouched. The success branch is left alone. It still cancels the progress notification, posts the install notification via showDownCompleteNotification and calls stopForeground(false). The null-intent restart check at the top of onStartCommand still returns START_NOT_STICKY, which one of the existing tests relies on. The delete intent of the progress notification is not changed either.

The comments have to follow the behaviour. The file header says onResult posts either the install notification or a failure toast. The class Javadoc describes only the success outcome. The comment at the top of onResult says a failure shows a toast and drops the progress notification. All three get the retry notification added.

For tests, I would drive the service with Robolectric as the existing test does and call the listener's onResult with a throwable. I would then check that the shadow NotificationManager holds a notification under 1001 whose content intent targets UpdateService and carries the original URL under "download_url_key". A second case would start the service with an intent lacking the extra, fail it the same way and check that no notification remains under that id.

@@ -4,7 +4,8 @@
  * initDownloadNotification and posts it. It then deletes any earlier updated.apk and enqueues a
  * forced download. The listener works on the service's fields: onProgress rebuilds the
  * notification from the shared builder, and onResult posts either the install notification or a
- * failure toast before stopping the service for that startId. The manager, builder and
+ * failure toast, followed by a tap-to-retry notification when there is a URL to try again, before
+ * stopping the service for that startId. The manager, builder and
  * notification fields must be set by initDownloadNotification before either callback runs.
  */
 package com.misavo.introduction.service;
@@ -34,8 +35,9 @@
 
 /**
  * Downloads an APK to the external cache as updated.apk and shows progress in a notification. On
- * success it replaces that notification with a tap-to-install one under the same id. When the
- * download ends, the service stops.
+ * success it replaces that notification with a tap-to-install one under the same id. On failure it
+ * shows a toast and, when a URL was given, a tap-to-retry notification under the same id that
+ * starts the service again with that URL. When the download ends, the service stops.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -50,6 +52,16 @@
      * Shared by the progress and install notifications, so each post replaces the previous one.
      */
     protected int downloadNotificationId = 1001;
+    /**
+     * Intent extra that carries the download URL, both from start() and from the retry
+     * notification.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "download_url_key";
+    /**
+     * Keeps the retry PendingIntent apart from the progress notification's delete intent, which
+     * targets this service with request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     private Notification notification;
     /**
      * onDestroy disposes this if it is set and still live.
@@ -65,7 +77,7 @@
         try {
             context = context.getApplicationContext();
             Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("download_url_key", updateUrl);
+            intent.putExtra(EXTRA_DOWNLOAD_URL, updateUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -94,10 +106,13 @@
             return START_NOT_STICKY;
         }
         // A missing extra becomes an empty URL, which is still handed to the downloader.
-        String url = intent.getStringExtra("download_url_key");
+        String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (url == null) {
             url = "";
         }
+        // The listener's own url parameters shadow this one, so the requested address is kept under
+        // another name for the retry notification posted on failure.
+        final String downloadUrl = url;
         // Must run before the post below, since it sets the manager and the notification that the
         // post uses.
         initDownloadNotification();
@@ -171,8 +186,9 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         // Success requires both a null throwable and a non-null path. Anything
-                        // else shows a toast and drops the progress notification. Either way the
-                        // service then stops; the install notification stays.
+                        // else shows a toast, drops the progress notification and, if there is a
+                        // URL to try again, posts a tap-to-retry notification in its place. Either
+                        // way the service then stops; the install or retry notification stays.
                         if (throwable == null && path != null) {
                             // 下载完成了，需要点击安装
                             manager.cancel(downloadNotificationId);
@@ -186,6 +202,9 @@
                             stopForeground(true);
                             manager.cancel(downloadNotificationId);
                             Toast.makeText(UpdateService.this, "下载失败！", Toast.LENGTH_SHORT).show();
+                            // Posted after the foreground state is gone, so it outlives the
+                            // service that stops below.
+                            showDownFailedNotification(downloadUrl);
                         }
                         // stopSelf(startId) stops the service only if no newer start request has
                         // arrived, so a second start keeps the service alive for its own download.
@@ -269,6 +288,44 @@
         }
     }
 
+    /**
+     * Posts a notification under the download id that starts this service again with the same URL
+     * when tapped. Nothing is posted for an empty URL, since a retry could only fail again.
+     */
+    public void showDownFailedNotification(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, url);
+        // Its own request code keeps this PendingIntent apart from the progress notification's
+        // delete intent. Sharing code 0 would let FLAG_UPDATE_CURRENT put the URL into that one too.
+        PendingIntent retryIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A start from the notification may come while the app is in the background, so on O
+            // and later it goes in as a foreground service; onStartCommand calls startForeground.
+            retryIntent = PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retryIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // A local builder that shadows the field, so the retry notification carries none of the
+        // progress settings.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle("下载失败")
+                .setOnlyAlertOnce(true)
+                .setContentText("点击重试")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                //点击后自动清除
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(retryIntent)
+                .addAction(R.mipmap.ic_launcher, "重试", retryIntent);
+        // Same id as the progress notification, so a retry's progress replaces it. Posted through
+        // the manager rather than startForeground, since the service is leaving the foreground
+        // state and about to stop.
+        manager.notify(downloadNotificationId, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
